A file transfer change is always pushed into every active chat list, even when the caller already knows which list the transfer belongs to. Each list is asked for an updated entry, and a change event goes out for any list that returns one, so unrelated lists are touched and may emit events. Callers should be able to name a single chat list for the update. Inactive lists must still be skipped, and callers that name no list must keep today's behaviour of updating every active list. The documentation should describe both cases.

Today `run()` switches on `mode`, and both branches do the same work. They loop over `chatListManager.chatLists`, skip any list whose `active` flag is false, log a line, and call `ChatListProcessor.updateFileTransferEntry(chatList, 2, fileTransferInfo)`. When that call returns a non-null `OptionalPair`, they send it through `sendEntriesChangedEvent` as a singleton list. Nothing in the runnable can narrow the set of lists. A caller that knows the transfer concerns one conversation still makes every active list do the lookup, and it accepts an event from any list that returns an entry.

The fix is an optional target. I add a `targetChatList` field of type `ConversationHistoryManager`, where null means "all active lists", and a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature and delegates with null. Every current caller therefore compiles and behaves as before. I am not changing `mode`. It is a public int whose doc only covers the choice of log label, and overloading it with list selection would mix two unrelated concerns.

Inside the loops, the new check comes right after the existing `active` check. It uses `targetChatList != null && chatList != targetChatList` and continues past non-matching lists. I compare by reference on purpose. The runnable is handed the same manager instances that live in `chatListManager.chatLists`, so identity is the correct notion of "this list". I also don't want to rely on any `equals` behaviour of `ConversationHistoryManager` that I haven't checked.

Both switch branches need the same filter. I could collapse the duplicated loops into one helper that takes the log label. That is a refactor of its own, though, and it would rewrite far more than the feature needs. Adding the same three-line check in both `case 0` and `default` keeps the two paths symmetric and the change small. Order is preserved: the active check comes first, then the target check, then logging. A skipped list therefore produces no debug line, just as an inactive one produces none today.

Edge cases come next. If the target list is inactive, it is still skipped, because the `active` check runs first. The runnable then does nothing, which matches the existing rule that inactive lists are never updated. If the target is not a member of `chatListManager.chatLists` at all, no iteration matches and nothing is sent. That is a quiet no-op rather than an exception, which seems right for a runnable that is probably posted asynchronously after the list may have been torn down. A null target is exactly the old path.

For an example, take chatLists [A active, B active, C inactive], with a transfer for which both A and B return a non-null entry. Under the present lines, either mode sends two events, one for A and one for B, and C is skipped. Under the new lines with the three-argument constructor, the result is identical: two events, for A and B. With target B, only B is logged and processed, and exactly one event is sent, for B. With target C, nothing is processed and no event is sent, because C is inactive.

The comments need mending. The file header says the change is pushed "into every active chat list", and the class Javadoc says it goes "to each active chat list". Both become false once a target exists, so both should mention the single-list option. The inline comment in `case 0` says inactive lists are skipped, and it should also say that non-target lists are skipped. A test should pin down three things. With no target, every active list still produces its event. With a target, only that list's event is sent, in both mode 0 and a non-zero mode. An inactive target yields no events.

@@ -1,8 +1,9 @@
 /*
- * Pushes one file transfer change into every active chat list: for each list it asks
- * ChatListProcessor for an updated entry and, when one comes back, sends it through the manager as
- * a one-item change event. The mode chooses only which log label is written, since both branches
- * pass the same arguments.
+ * Pushes one file transfer change into every active chat list, or only into a single target chat
+ * list when one is given: for each list it asks ChatListProcessor for an updated entry and, when one
+ * comes back, sends it through the manager as a one-item change event. The mode chooses only which
+ * log label is written, since both branches pass the same arguments. An inactive target is skipped
+ * like any other inactive list.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.Collections;
 
 /**
- * Runnable that forwards a file transfer event to each active chat list.
+ * Runnable that forwards a file transfer event to each active chat list, or only to the target chat
+ * list when one is set.
  */
 public final class FileTransferRunnable implements Runnable {
 
@@ -23,20 +25,33 @@
     public final ChatListManagerImpl chatListManager;
     public final FileTransferInfo fileTransferInfo;
 
+    /**
+     * The only chat list to update, or null to update every active chat list.
+     */
+    public final ConversationHistoryManager targetChatList;
+
     public FileTransferRunnable(ChatListManagerImpl chatListManager, FileTransferInfo fileTransferInfo, int mode) {
+        this(chatListManager, fileTransferInfo, mode, null);
+    }
+
+    public FileTransferRunnable(ChatListManagerImpl chatListManager, FileTransferInfo fileTransferInfo, int mode, ConversationHistoryManager targetChatList) {
         this.mode = mode;
         this.chatListManager = chatListManager;
         this.fileTransferInfo = fileTransferInfo;
+        this.targetChatList = targetChatList;
     }
 
     @Override
     public final void run() {
         switch(mode){
             case 0:
-                // Inactive lists are skipped, and a null result means the list had nothing to
-                // change, so no event is sent for it.
+                // Inactive lists, and lists other than the target when one is set, are skipped, and
+                // a null result means the list had nothing to change, so no event is sent for it.
                 for (ConversationHistoryManager chatList : chatListManager.chatLists) {
                     if (!chatList.active) {
+                        continue;
+                    }
+                    if (targetChatList != null && chatList != targetChatList) {
                         continue;
                     }
                     UiLog.debug("ChatListManagerImpl", "onEventFileTransferChanged.runnable", "chatList=" + chatList.dataSource.name + " | processing onEventFileTransferChanged event...");
@@ -53,6 +68,9 @@
                     if (!chatList.active) {
                         continue;
                     }
+                    if (targetChatList != null && chatList != targetChatList) {
+                        continue;
+                    }
                     UiLog.debug("ChatListManagerImpl", "onEventFileUpdated.runnable", "chatList=" + chatList.dataSource.name + " | processing onEventFileUpdated event...");
                     OptionalPair event = ChatListProcessor.updateFileTransferEntry(chatList, 2, fileTransferInfo);
                     if (event != null) {
